Tapping a pay button more than once opens more than one checkout. Every tap on the book's pay button or on a top-off package fetches its own single-login token, and each one that succeeds opens the store's checkout page. A quick double tap, or tapping a second package while the first request is still running, stacks several checkout screens and uses up several tokens. One pay action should lead to at most one checkout until its token request has finished. The tapped control should also look inactive while the request runs.

Today `checkout(String bookId)` does the same thing every time it is called. It takes the application context, starts a new `AsyncTask` that calls `getSingleLoginToken()`, and in `onPostExecute` it either shows the error toast or starts `NativeStoreActivity` with the token and the `EXTRA_ID` extra. Nothing remembers that a request is already running. The pay button's listener and every package view's listener call it directly, so each tap starts its own request.

The cause is simple. The token request goes over the network, and for that whole time the triggering view stays enabled and clickable. Two taps a few hundred milliseconds apart both reach `checkout`, so two tasks run, and each one that comes back with status code 0 and a non-empty result list calls `startActivity`. The user then ends up with two checkout screens stacked on top of each other. In the package list it is worse. Every package calls `checkout(null)`, so tapping two different packages also opens two identical checkouts.

I want a fragment-level flag that is true while a token request runs. `checkout` returns at once if the flag is already set. I also want the tapped view disabled for the same time, so the user gets visible feedback and the same button can't be hit again. I considered only disabling the clicked view. That is not enough for the package list, because the other package views stay enabled and would still start their own requests. The flag covers every entry point because they all go through `checkout`. Disabling the view is only there as feedback.

`checkout` therefore needs the triggering view. It is private, so I can change its signature to `checkout(View trigger, String bookId)` without touching anything outside this class. The two lambdas already get the clicked view as `v`, so they just pass it along. `NativeStoreActivity` only constructs the fragment and calls `setBookPurchase`, which stays as it is.

Order matters at the start of `checkout`. `getActivity().getApplicationContext()` can throw if the fragment is not attached. If I set the flag before that line and it throws, the flag would stay set and every later pay action would be ignored. So I check the flag first, then take the context, and only then set the flag and disable the trigger.

The reset happens at the top of `onPostExecute`, before the `isAdded()` check. If the fragment was detached while the request ran, the result is still dropped as today. But a fragment whose view is later rebuilt, for example with a new `onCreateView` after coming back from the back stack, must not keep a stuck flag. Re-enabling `trigger` is safe even if that view belongs to an older, destroyed hierarchy: `setEnabled` on a detached view does nothing harmful. The reset covers both outcomes: the error toast path, where the user should be able to try again, and the success path, which runs just before `startActivity`.

Here is a double tap on the pay button for book id 42. Today it starts two tasks, and if both succeed, two `NativeStoreActivity` instances open, both with `EXTRA_ID` "42". With the flag, the first tap disables the button and sets the flag, and the second tap hits the disabled button or returns early. When the token arrives, the flag clears, the button is enabled again, and exactly one activity starts. For a package tap followed by a tap on a different package, today two checkouts open with a null `EXTRA_ID`. With the flag, the second tap returns early and one checkout opens.

There is a small window between `startActivity` and the new activity actually covering the fragment. In that window a very fast tap could start a fresh request. I accept that. The alternative is keeping the flag until `onResume`, but then it would need clearing in several lifecycle paths, and a missed path would block payment outright. Clearing the flag when the request ends is easy to follow and fixes the common double tap.

Nothing else changes. The toast text, the intent extras, the book id being turned into a string, and the null id for packages all stay the same. The package views are still built in sorted order with the same `setValues` call. The comments on the two listeners and the Javadoc of `checkout` get updated so they describe the trigger view and the ignored repeat calls.

A test should check three things. Calling `checkout` twice before the first task finishes starts exactly one activity. After a failed response, the flag is cleared, the trigger is enabled again, and another pay action goes through. A detached fragment still clears the flag and re-enables the view without calling `getString` or `startActivity`.

@@ -37,6 +37,12 @@
  * packages. Either way the payment is made on the store's checkout page.
  */
 public class BuyBookFragment extends Fragment {
+
+    /**
+     * True from the moment a pay action starts fetching a token until that request has finished.
+     * Pay actions made in that time are ignored, so one tap opens at most one checkout page.
+     */
+    private boolean checkoutInProgress;
 
     /**
      * Replaces any earlier arguments with this book's details, so they come back if the framework
@@ -87,8 +93,8 @@
         retailPrice.setPaintFlags(retailPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         retailPrice.setVisibility(args.getFloat("retail_price") > args.getFloat("price") ? View.VISIBLE : View.GONE);
         // The id is turned into a string because checkout passes it on as the EXTRA_ID string
-        // extra.
-        view.findViewById(R.id.pay_button).setOnClickListener(v -> checkout(String.valueOf(args.getInt("id"))));
+        // extra. The button itself is handed over so checkout can disable it while it runs.
+        view.findViewById(R.id.pay_button).setOnClickListener(v -> checkout(v, String.valueOf(args.getInt("id"))));
         return view;
     }
 
@@ -107,18 +113,27 @@
                 PackageView packageView = new PackageView(getActivity(), null);
                 packageView.setValues(item);
                 // Every package opens the same checkout with a null book id; the chosen package is
-                // not passed to checkout.
-                packageView.setOnClickListener(v -> checkout(null));
+                // not passed to checkout. The tapped view is passed so it can be disabled while the
+                // token is fetched.
+                packageView.setOnClickListener(v -> checkout(v, null));
                 packages.addView(packageView);
             }
         });
     }
 
-    /** Opens the checkout page with a fresh single-login token. */
-    private void checkout(final String bookId) {
+    /**
+     * Opens the checkout page with a fresh single-login token. The trigger view is disabled while
+     * the token is fetched, and a call made while an earlier one is still running does nothing.
+     */
+    private void checkout(final View trigger, final String bookId) {
+        // Only one token request at a time; a second tap must not open a second checkout.
+        if (checkoutInProgress) return;
         // The application context is taken while the fragment is attached, and the task uses it
         // for the API call, the toast and the intent.
         final Context context = getActivity().getApplicationContext();
+        // Marked only after the context is taken, so a failure there cannot leave the flag set.
+        checkoutInProgress = true;
+        trigger.setEnabled(false);
         new AsyncTask<Void, Void, ApiResponse>() {
             @Override
             protected ApiResponse doInBackground(Void... params) {
@@ -129,6 +144,10 @@
 
             @Override
             protected void onPostExecute(ApiResponse response) {
+                // The request is over whatever its outcome, so pay actions are accepted again. This
+                // runs before the isAdded check so a detached fragment does not keep a stuck flag.
+                checkoutInProgress = false;
+                trigger.setEnabled(true);
                 // The fragment may have been detached while the request ran. getString and
                 // startActivity would then throw, so the result is dropped.
                 if (!isAdded()) return;
